In RegisterActivityBinding.bind, the lookup and null check for the three MaterialDivider views is written out three times, differing only in id and variable name. State that check once, so it cannot drift between dividers, while keeping the lookup order and missing-view behaviour unchanged.

Today bind handles material_divider, material_divider2 and material_divider_backage with three copies of the same step: set id, search rootView, and break out to missingId when the result is null. The type is the same each time, and so is the failure path. The three locals have no other purpose than being passed on, side by side, in the constructor call. Anyone changing how a divider is checked has to make the same change three times.

I want one loop over the three ids, filling a MaterialDivider array that the constructor call then reads by position. A helper method that throws by itself is the other obvious shape, but it would put a second failure path next to the labelled break the neighbouring lookups use. A loop inside the block can use that same break. I limit it to the dividers because they are consecutive and share one type; the views around them are of several types, so a common array would lose their static types.

The detail that matters is that id must be set before each search, since its value at the break identifies the missing view. Take a layout that has material_divider but lacks material_divider2. The present lines pass the first check, set id to R.id.material_divider2, get null and break, never searching for material_divider_backage. In the loop, index 0 succeeds, index 1 sets id to that same value, gets null and breaks at the same point. With all three present, the array holds them in id order, and the constructor receives the same three views in the same positions.

The constructor's parameters have to stay as they are, because RegisterActivity also calls it directly. A view of another type under a divider id still fails on assignment, as the array elements are typed MaterialDivider. A test should remove each divider in turn and check that the reported id is the absent one, and remove two together to confirm that the earlier one is reported.

@@ -182,22 +182,16 @@
                 break missingId;
             }
 
-            id = R.id.material_divider;
-            MaterialDivider materialDivider = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider2;
-            MaterialDivider materialDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (materialDivider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_divider_backage;
-            MaterialDivider materialDividerBackage = ViewBindings.findChildViewById(rootView, id);
-            if (materialDividerBackage == null) {
-                break missingId;
+            // The dividers are searched in the order the constructor takes them.
+            int[] dividerIds = {R.id.material_divider, R.id.material_divider2,
+                    R.id.material_divider_backage};
+            MaterialDivider[] dividers = new MaterialDivider[dividerIds.length];
+            for (int i = 0; i < dividerIds.length; i++) {
+                id = dividerIds[i];
+                dividers[i] = ViewBindings.findChildViewById(rootView, id);
+                if (dividers[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.materialTextView2;
@@ -280,8 +274,8 @@
             // succeeded by this point.
             return new RegisterActivityBinding((ConstraintLayout) rootView, facebookLoginButton,
                     facebookLoginClickButton, googleLoginButton, googleLoginClickButton,
-                    lineLoginButton, lineLoginClickButton, materialDivider, materialDivider2,
-                    materialDividerBackage, materialTextView2, materialTextView4,
+                    lineLoginButton, lineLoginClickButton, dividers[0], dividers[1], dividers[2],
+                    materialTextView2, materialTextView4,
                     navigationToolbar, nestedScrollView, sendButton, serviceButton,
                     serviceCheckBox, textField, textInputLayout, textView3, twitterLoginButton,
                     twitterLoginClickButton);
